Whoever starts a SessionJob learns that the gesture run ended, but not where: the position tracked during the run is dropped with it. Let callers optionally receive the last position once a run completes normally. Existing callers must keep working unchanged.

Each run creates a LongRef called positionRef, hands it to q.B_2 as part of the gesture configuration and then forgets it. It is a local in the first pass through invokeSuspend, so by the time a suspended run resumes in the last branch, that branch has no way to reach it. All it does is call getOrThrow and fall through to Unit. The position is therefore held for the whole run and lost exactly when a caller could want it.

I want an optional onFinished callback taking a Long, placed last in the constructor with a null default. For it to work after a resume, the holder has to outlive the first pass, so it becomes a private property of the job. The promise that each run has its own holder survives, because create builds a fresh SessionJob each time; create also has to pass the callback along, or the started copy would silently lose it. Returning the position as the coroutine's result would be the other route, but the class is typed as a Continuation<Unit> function, and changing that would break callers. Since Kotlin defaults do not help Java code, JvmOverloads keeps the three-argument constructor available there.

The report belongs just before the final return Unit, which both a run that finishes at once and a successful resume reach, so one call covers both. Suppose the holder contains 42L when the run ends. Today the job yields Unit and the 42 is unreachable; with the callback set, it receives 42L and the job still yields Unit. If the resume carries a failure, getOrThrow throws before the report, so the callback stays silent, as it should for a run with no proper end. An exception from the callback itself fails the job.

The holder starts at 0L, so a run in which nothing writes to it reports 0L. The writes probably happen in the code that receives the configuration, which still has to be checked, and the number is passed on without interpretation. Tests should pin down one report per completed run, both with and without suspension, none after a failure, separate holders for two runs from the same job, and unchanged behaviour when no callback is given.

@@ -14,12 +14,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-class SessionJob(
+class SessionJob @JvmOverloads constructor(
     @JvmField val scope: t0.C_2,
     @JvmField val store: DragObserver,
     continuation: Continuation<Any?>?,
+    // Called with the last value of the position holder when a run completes without a failure.
+    @JvmField val onFinished: ((Long) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<R6.B_2, Continuation<Unit>, Any?> {
     @JvmField var label = 0
+
+    // `create` builds a new job for each run, so each run gets its own position holder. It is kept
+    // here so that it can still be read after a resume.
+    private val positionRef = Ref.LongRef()
 
     override fun invoke(coroutineScope: R6.B_2, continuation: Continuation<Unit>): Any? {
         return (create(coroutineScope, continuation) as SessionJob).invokeSuspend(Result.success(Unit))
@@ -27,7 +33,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return SessionJob(scope, store, continuation as Continuation<Any?>)
+        return SessionJob(scope, store, continuation as Continuation<Any?>, onFinished)
     }
 
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -47,9 +53,6 @@
             val startAdapter = ActionAdapter(startAction, 4)
             val dragAdapter = E.W_2(dragAction, 4)
             val orientation = q.A_2.z
-            // Each run gets its own position holder, which is shared only inside this
-            // configuration.
-            val positionRef = Ref.LongRef()
             val gestureConfig = q.B_2(orientation, positionRef, null, startAdapter, endListener, cancelAction, dragAdapter, null)
             var outcome = J6.a_2.l(scope, gestureConfig, this)
             // Repeated folding of the outcome: any non-suspended result becomes Unit, and only
@@ -66,9 +69,11 @@
         } else if (i != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
-            // Rethrows a failure from the gesture run; a success falls through to Unit.
+            // Rethrows a failure from the gesture run; a success falls through to the report below.
             obj.getOrThrow()
         }
+        // Reached once per completed run, whether or not it suspended.
+        onFinished?.invoke(positionRef.element)
         return Unit
     }
 }
